When one of these search tests fails, the failure says almost nothing about what the search returned. A timeout reports only "no search result", with no hint whether nothing arrived or a value stuck in some other status. A wrong tip count prints only the two numbers, a non-empty tip list gives a bare assertion failure, and a wrong reverse-lookup coordinate never shows the address it came from. Since these tests call a live search, failures need to show what actually came back: the last status and payload on timeout, and the tips or address in every content check.

The `await` helper polls a `LiveData<LocateResult>` for up to 15 seconds. Each round it idles the main looper, reads the value, and stops once the status is 5 or 4. If neither shows up before the deadline it throws `new AssertionError("no search result")`. The helper reads the current value on every round while it polls but keeps none of them. So the timeout message cannot tell "the LiveData was never set" apart from "it was set and stayed at a non-final status". Those point at different faults: a task that never posts, versus one that posts progress and never finishes.

The three tests have the same weakness in their content checks. `typedCoordinatesComeBackAsAPlaceTip` checks `tips.size()` against 1 with no message. If the parser or the tip search returns two entries, JUnit reports only `expected:<1> but was:<2>`, and nobody learns which places came back. `textThatNamesNoPlaceGivesNoTips` calls a bare `assertTrue(... .isEmpty())`, so a failure is a message-less `AssertionError`, the worst case, because the unexpected tips are exactly what someone needs to see. `aChosenPointGetsItsAddress` compares latitude and longitude against the address object but never prints that object when they differ.

I want each failure to describe its payload. In `await` I keep the last non-null value seen during polling. On timeout the message becomes "no search result within 15000 ms; last value: " followed by either "none" or the status and obj of that value. Reading `liveData.getValue()` once more after the loop would work too. Keeping the value from the loop states plainly that it is what the polling saw, and it costs one local. The existing status-4 branch already puts `result.obj` in its message, so it stays as it is. I also update the Javadoc so it says what the timeout reports.

For the tips I add a small static `describe(List<?>)` helper. It renders each entry as its name, " @ ", and either "lat,lng" or "no point". It accepts `List<?>` because the empty-list test casts to a wildcard list, and it returns "null" for a null list. Non-`Tip` entries are appended as they are, because the cast to `List<Tip>` is unchecked and a wrong element type should still show up in the output. I build the text from `getName()` and `getPoint()` rather than relying on `Tip.toString()`. I don't want the diagnostics to depend on whatever that method happens to produce.

The tip-count assertion, the coordinate assertions and the emptiness assertion all get messages built with `describe`. The task-tag assertion gets a label. Before reading coordinates I add an `assertNotNull` on `tips.get(0).getPoint()`. Today a tip without a point ends the test in a NullPointerException. Now it fails with the tip list in the message. That makes the check sharper, not looser. For the reverse lookup, the coordinate and address assertions include `String.valueOf(address)`, so any mismatch prints the whole location object.

Take two examples. Suppose "30.6,114.4" yields two tips. Today the failure reads `expected:<1> but was:<2>`. With the change it reads "tips for typed coordinates: [first @ 30.6,114.4, second @ …] expected:<1> but was:<2>", using whatever names the search gave. Now suppose the LiveData holds a value whose status is neither 4 nor 5 when 15 seconds run out. Today that gives "no search result". With the change it gives "no search result within 15000 ms; last value: status N, obj …", with that value's actual status and payload. A LiveData that was never set gives "last value: none".

No check is dropped or relaxed. Every assertion that passes today passes with the same expected values and tolerances. Only the failure messages change, plus the one added non-null check. One edge case: in the empty-tips test, if `result.obj` were null, the message is built first, with `describe` returning "null", and then `isEmpty()` throws as it does today. The behaviour on that path is unchanged. The message string is built every time the assertion runs, even when it passes, but the cost is negligible either way.

Nothing outside this test class depends on these private helpers, so the change stays local. To verify it, I would temporarily point a test at text that yields several tips, or shorten the deadline. The new messages should list the tips or the last status instead of the bare counts and "no search result".

@@ -47,12 +47,15 @@
         // The task tag given to listLocation comes back on the result, so a caller can tell its
         // searches apart.
         LocateResult result = await(viewModel.listResult);
-        assertEquals("search", result.task.getTaskTag());
+        assertEquals("task tag of the list result", "search", result.task.getTaskTag());
         @SuppressWarnings("unchecked")
         List<Tip> tips = (List<Tip>) result.obj;
-        assertEquals(1, tips.size());
-        assertEquals(30.6, tips.get(0).getPoint().getLatitude(), 1e-9);
-        assertEquals(114.4, tips.get(0).getPoint().getLongitude(), 1e-9);
+        assertEquals("tips for typed coordinates: " + describe(tips), 1, tips.size());
+        assertNotNull("tip has no point: " + describe(tips), tips.get(0).getPoint());
+        assertEquals("tip latitude: " + describe(tips),
+                30.6, tips.get(0).getPoint().getLatitude(), 1e-9);
+        assertEquals("tip longitude: " + describe(tips),
+                114.4, tips.get(0).getPoint().getLongitude(), 1e-9);
     }
 
     @Test
@@ -62,7 +65,9 @@
         LocateResult result = await(viewModel.listResult);
         // No tips is still a success: await has already asserted status 5, so the list is empty
         // rather than missing.
-        assertTrue(((List<?>) result.obj).isEmpty());
+        List<?> tips = (List<?>) result.obj;
+        assertTrue("expected no tips for text naming no place, got " + describe(tips),
+                tips.isEmpty());
     }
 
     @Test
@@ -71,21 +76,26 @@
 
         LocateResult result = await(viewModel.searchResult);
         AMapLocation address = (AMapLocation) result.obj;
-        assertEquals(30.52, address.getLatitude(), 1e-9);
-        assertEquals(114.31, address.getLongitude(), 1e-9);
-        assertNotNull(address.getAddress());
+        assertEquals("latitude of " + address, 30.52, address.getLatitude(), 1e-9);
+        assertEquals("longitude of " + address, 114.31, address.getLongitude(), 1e-9);
+        assertNotNull("no address text in " + address, address.getAddress());
     }
 
     /**
      * Polls the LiveData's current value for up to 15 seconds. Idling the main looper first lets
      * postValue calls land. Status 4 also ends the wait, but the assert then fails with the
-     * result's obj in its message.
+     * result's obj in its message. On timeout the error names the last value seen, if any, with
+     * its status and obj.
      */
     private static LocateResult await(LiveData<LocateResult> liveData) {
         long end = System.currentTimeMillis() + 15000;
+        LocateResult last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             LocateResult result = liveData.getValue();
+            if (result != null) {
+                last = result;
+            }
             if (result != null && (result.status == 5 || result.status == 4)) {
                 assertEquals("search failed: " + result.obj, 5, result.status);
                 return result;
@@ -96,6 +106,36 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("no search result");
+        throw new AssertionError("no search result within 15000 ms; last value: "
+                + (last == null ? "none" : "status " + last.status + ", obj " + last.obj));
+    }
+
+    /**
+     * Lists each tip by name and point, so a failed count or emptiness check shows what the
+     * search actually returned.
+     */
+    private static String describe(List<?> tips) {
+        if (tips == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Object item : tips) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (item instanceof Tip) {
+                Tip tip = (Tip) item;
+                sb.append(tip.getName()).append(" @ ");
+                if (tip.getPoint() == null) {
+                    sb.append("no point");
+                } else {
+                    sb.append(tip.getPoint().getLatitude()).append(',')
+                            .append(tip.getPoint().getLongitude());
+                }
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.append(']').toString();
     }
 }
